When a rewards response is only partly usable, the Points screen ends up showing a mix of two results. Suppose the items array is shorter than the categories array, or the report lacks "report", "total" or "amountAndroid". The new rows are already on screen, and the summary keeps figures from the previously shown range, or is only half updated. The retry message then appears over this inconsistent view. A response that cannot be read in full should leave the earlier result exactly as it was. A well-formed response should still replace everything, as it does today.

Today the success branch of fetchData's listener changes the screen while it is still reading the JSON. It calls dataPage.removeAllViews() first. It then inflates each category header and adds it to dataPage straight away. Only after that does it fetch items.getJSONArray(i) for that category, and it adds each item row as soon as it is built. After the loop it switches noData to GONE and reportsData to VISIBLE. Last of all it reads the report and writes totalPoints, categorySlab and amountEarned one after another.

Every one of those reads can throw, and a throw jumps into the catch. The catch shows "Please try again later." and dismisses the progress dialog, but nothing puts the screen back. The comment above items.getJSONArray(i) already admits this for one case: if items is shorter than categories, the rows already added stay on screen. The report section has the same flaw. getJSONObject("report"), getString("total") and getString("amountAndroid") are each called after the visible state has already moved to the new response.

Here is one concrete case. The screen currently shows a range with one category and "Total Points : 40". The user picks a new range, and the response has categories ["Interior","Exterior"] but only one array in items. The old code clears dataPage and adds the Interior header and its item rows. It then adds the Exterior header and throws on items.getJSONArray(1). The user sees the new Interior rows and an empty Exterior header. Below them, reportsData still says "Total Points : 40" from the old range. If the earlier result was the empty one, noData is still VISIBLE too, because it is only hidden after the loop. So the "no data" text sits next to rows.

A second case: a response that is complete except for "amountAndroid" in the report. The old code replaces all the rows and sets totalPoints to the new total, say "Total Points : 75". It updates or hides the slab line, and then throws. amountEarned keeps the previous range's rupee amount. That is the kind of inconsistency nobody notices until it is reported as wrong money.

The other failure paths already behave the way I want. When the code is not 10, the listener only shows the server's message and dismisses the dialog. onError does the same with its connection message. In both, the earlier rows and summary stay untouched. The catch path is the odd one out, and only because the success branch mutates views before it knows the response is usable. So the fix belongs in the success branch, not the catch. I want every failure to leave the screen as it was.

The approach is to separate reading from showing. The loop still inflates the category and item rows in the same order with the same texts. Instead of attaching them to dataPage, it collects them in a local List of View. Inflating with a null parent is what the code already does, so views built this way can be added later exactly as before. The report is read into three local strings in the same pass. The total line and the amount line keep their exact prefixes, "Total Points : " and the rupee sign. The slab line stays null when the report has no pointSlab. A boolean records whether items was non-empty, because the emptiness rule still depends on items alone.

Only after the last read has succeeded does the code clear dataPage, add the collected rows in order, and set the visibilities and texts. When there are items, noData goes GONE, reportsData goes VISIBLE, and totalPoints and amountEarned get their strings. categorySlab is shown with its text if the slab string is set, and hidden otherwise, just as the present has("pointSlab") branch does. When items is empty, the no-data view is shown and reportsData hidden, and the report is still not read, as today. If anything throws, it throws before the first view is touched. The catch can stay as it is, apart from a comment saying the earlier result is intact.

I thought about another way: keep the incremental building, and in the catch clear dataPage and show noData. That would at least stop the mixing. But it throws away a perfectly good earlier result because of one bad response. It would also make the catch behave unlike the non-10 branch and onError, which both keep what was there. I also considered snapshotting the old views and restoring them in the catch. That means remembering the child views plus three texts and three visibility states, which is more state than just not touching anything until the end. Building off screen is the simplest way to make the update all-or-nothing.

Nothing that can be seen from outside changes for a good response. The same rows appear in the same order under dataPage, with the same "12 L" style quantities and the same summary strings. The emptiness rule is unchanged, as is pointSlab being optional and the placement of pd.dismiss() after the update. The request, its URL and headers, fromDate and toDate, and the dialog logic are not involved. The only difference a caller could notice is on a malformed code-10 response: the screen now keeps its earlier content instead of showing a hybrid.

There are some edge cases to note. If items is longer than categories, the extra arrays are still ignored, as today. That is not a failure, so it stays out of scope. If categories is empty but items is not, the loop adds no rows and the summary is still shown, same as before. If the earlier screen was the initial one, before any successful fetch, a failed first response leaves it in its initial layout state. That matches what a non-10 code or a network error already does there.

A few comments need mending so they do not become false. The class header says the response rebuilds the rows and fills the summary. It should now say this happens once the whole response has been read, and that an unreadable one leaves the earlier result. The note about items being shorter than categories currently says rows stay on screen, and it has to say the opposite. The "Clearing first" comment moves to where clearing now happens. The empty-branch note that dataPage "has already been emptied above" still holds, because removeAllViews now runs just before it. The pointSlab comment should say the slab string stays null and the line is hidden below.

The new code needs java.util.List and java.util.ArrayList. Both are standard library, so I add them to the existing java.util import group in alphabetical order. No other types are introduced. The for-each over the list and the boolean are plain Java in the file's existing brace style. I keep the names tp, cs and amt that the report code already uses, now declared once before the loop instead of inside the branch.

A test should check both sides. First, feed a good code-10 response after an earlier good one. dataPage's child count should equal the new categories plus items, and totalPoints should hold the new total. Then feed a response with two categories but one items entry. The child count and the summary texts should stay exactly what the earlier response left, the retry notification should appear, and the progress dialog should be dismissed. Run the same check with "amountAndroid" missing to show the report path is covered too.

@@ -3,8 +3,9 @@
  * the token and id from preferences, and initView opens the date dialog at once and again from the
  * date icon. Done checks that both dates are filled and that "to" is not before "from", reopening
  * the dialog otherwise. On success it stores both as dd/MM/yyyy strings in fromDate and toDate,
- * and fetchData requests rewards for that range. The response rebuilds the category and item rows
- * in dataPage and fills the report summary. Cancel closes the activity.
+ * and fetchData requests rewards for that range. Once the whole response has been read, it
+ * rebuilds the category and item rows in dataPage and fills the report summary; a response that
+ * cannot be read in full leaves the earlier result on screen. Cancel closes the activity.
  */
 package com.sylavik.contractorsclub.activities;
 
@@ -35,8 +36,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -228,12 +231,16 @@
                                 JSONObject object = response.getJSONObject("data");
                                 JSONArray items = object.getJSONArray("items");
                                 JSONArray categories = object.getJSONArray("categories");
-                                // Clearing first makes a fetch for a new range replace the earlier
-                                // rows instead of appending to them.
-                                dataPage.removeAllViews();
+                                // Every row and summary text is built off screen first. dataPage
+                                // and the summary views are touched only once the whole response
+                                // has been read, so a response that fails part way leaves the
+                                // earlier result as it was instead of mixing the two.
+                                List<View> rows = new ArrayList<>();
+                                String tp = null, cs = null, amt = null;
                                 // Emptiness is judged by items alone. With one or more items,
                                 // every category gets a header row.
-                                if(items.length()>0)
+                                boolean hasItems = items.length()>0;
+                                if(hasItems)
                                 {
                                     for(int i=0;i<categories.length();i++)
                                     {
@@ -241,11 +248,11 @@
                                         final View child = getLayoutInflater().inflate(R.layout.reward_category_row, null);
                                         TextView categ = child.findViewById(R.id.categoryField);
                                         categ.setText(categories.get(i).toString());
-                                        dataPage.addView(child);
+                                        rows.add(child);
 
                                         // If items is shorter than categories, this throws and the
-                                        // catch shows the retry message, leaving the rows already
-                                        // added on screen.
+                                        // catch shows the retry message. No row has been attached
+                                        // yet at that point, so the screen keeps the earlier result.
                                         JSONArray ar = items.getJSONArray(i);
 
                                         for(int j=0;j<ar.length();j++)
@@ -263,20 +270,41 @@
                                             quantity.setText(qty);
                                             points.setText(obj.getString("points"));
 
-                                            dataPage.addView(child2);
+                                            rows.add(child2);
                                         }
                                     }
+
+                                    // The report is read before anything is shown, so a missing
+                                    // "report", "total" or "amountAndroid" no longer leaves the
+                                    // earlier range's figures next to the new rows.
+                                    JSONObject report = object.getJSONObject("report");
+                                    tp = "Total Points : "+report.getString("total");
+
+                                    // pointSlab is optional in the report. Without it cs stays
+                                    // null and the slab line is hidden below rather than left
+                                    // with old text.
+                                    if(report.has("pointSlab")) {
+                                        cs = "Category Slab : " + report.getString("pointSlab");
+                                    }
+                                    // Prefixes the rupee sign to the report's "amountAndroid"
+                                    // value.
+                                    amt ="\u20b9 "+report.getString("amountAndroid");
+                                }
+
+                                // Everything has been read. Clearing only now makes a fetch for
+                                // a new range replace the earlier rows instead of appending to
+                                // them.
+                                dataPage.removeAllViews();
+                                for(View row : rows)
+                                {
+                                    dataPage.addView(row);
+                                }
+                                if(hasItems)
+                                {
                                     noData.setVisibility(View.GONE);
                                     reportsData.setVisibility(View.VISIBLE);
-
-                                    JSONObject report = object.getJSONObject("report");
-                                    String tp = "Total Points : "+report.getString("total");
                                     totalPoints.setText(tp);
-
-                                    // pointSlab is optional in the report. Without it, the slab
-                                    // line is hidden rather than left with old text.
-                                    if(report.has("pointSlab")) {
-                                        String cs = "Category Slab : " + report.getString("pointSlab");
+                                    if(cs!=null) {
                                         categorySlab.setText(cs);
                                         categorySlab.setVisibility(View.VISIBLE);
                                     }
@@ -284,15 +312,12 @@
                                     {
                                         categorySlab.setVisibility(View.GONE);
                                     }
-                                    // Prefixes the rupee sign to the report's "amountAndroid"
-                                    // value.
-                                    String amt ="\u20b9 "+report.getString("amountAndroid");
                                     amountEarned.setText(amt);
                                 }
                                 else
                                 {
                                     // An empty items array shows the no-data view and hides the
-                                    // report summary. dataPage has already been emptied above.
+                                    // report summary. dataPage has just been emptied above.
                                     noData.setVisibility(View.VISIBLE);
                                     reportsData.setVisibility(View.GONE);
 
@@ -305,6 +330,8 @@
                                 pd.dismiss();
                             }
                         } catch (Exception e) {
+                            // Nothing on screen has been changed yet when reading fails, so the
+                            // earlier rows and summary stay as they were.
                             Utility.ShowLongNotification(PainterRewards.this,"Please try again later.");
                             Log.e("Except",e.getMessage());
 
